KeyboardOptions can only be built through the three-argument constructor, which fixes capitalization at -1 and leaves showKeyboardOnFocus and hintLocales null on every instance. toImeOptions and equals already handle other values for these fields, but no caller can ever supply them, so a field cannot ask for capitalization, hint locales or an explicit focus preference. There is also no way to layer one set of options over another, for example a screen default under a field's own settings. Callers should be able to set every field and combine two option sets, keeping any set value over an unset one.

Six fields are stored: capitalization, autoCorrectEnabled, keyboardType, imeAction, showKeyboardOnFocus and hintLocales. The sentinels are -1 for capitalization and imeAction, 0 for keyboardType, and null for the boxed and locale fields. The one constructor takes keyboardType, imeAction and a defaults bit mask. Bit 2 picks null over FALSE for autoCorrect, bit 4 forces keyboardType to 0, and bit 8 forces imeAction to -1. After that, the constructor assigns capitalization -1, showKeyboardOnFocus null and hintLocales null without exception, and its own comment says those three fields are the same for every instance.

That leaves half the class unreachable. toImeOptions already resolves a real capitalization code, reading wrappedCapitalization.value whenever the stored value is not -1. It also passes a non-null hintLocales straight through instead of LocaleList2.EMPTY. equals and hashCode already compare and mix showKeyboardOnFocus and hintLocales. So the rest of the class is built for these values, but nothing can produce them. Any screen that wants a capitalization mode or a locale hint has no constructor to ask for it with.

The first part of the fix is a constructor that takes all six fields as raw stored codes, in field order. It assigns them as given and applies no sentinel logic of its own, so the unset markers keep the meaning they have today. A caller passes -1, 0 or null to leave a field unset, exactly what the three-argument constructor stores. I am not adding range checks on the codes. The valid capitalization, type and action codes belong to KeyboardCapitalization, KeyboardType and ImeAction. Checking them here would copy knowledge this class does not hold, and toImeOptions already passes a set code through unchanged.

The three-argument constructor stays exactly as it is, bit handling and the Companion getClass calls included. Several callers build options with mask 123, and the static block builds one with 121. Those instances must keep their values. I thought about having it delegate to the new constructor through this(...), with ternaries on the mask. That would drop the Companion getClass calls, because they cannot come before a this(...) call, and nothing is gained by it. The two constructors have different arities, so there is no overload ambiguity. Existing calls such as new KeyboardOptions(9, 0, 123) still resolve to the mask constructor.

The second part is combining options. The sentinel design fits a merge well: each field has a single unset marker, so "keep mine if set, else take the fallback's" can be decided field by field without guessing. The new fillUnsetFrom method does that for all six fields, using the same markers as toImeOptions: -1 for capitalization and imeAction, 0 for keyboardType, null for the rest. It combines raw stored codes, not resolved ones. This keeps a merged instance unset wherever both inputs are unset, and toImeOptions can still apply its defaults later. If the merge resolved values, a fallback whose action is unset would turn into 1 too early. That would break the equals contract, which deliberately treats a stored -1 and a stored 1 as different.

The merge returns this when the fallback is null or is this same instance. It also returns this when the merged result equals this, so a caller that merges on every recomposition-like pass does not churn through new objects when nothing changes. The equality check uses the class's own equals, so it compares all six stored fields. I considered also returning the fallback when the result equals it, but one identity shortcut is enough and keeps the rule simple to state.

The third part is showKeyboardOnFocus. toImeOptions does not consume it, and until now it could only be null. Once it can be set, a caller needs a resolved reading, just as getImeAction resolves the action. The new getShowKeyboardOnFocusOrDefault maps null to true and returns a set value unchanged. true is the natural reading of "no preference", since nothing today suppresses the keyboard. It sits beside getImeAction because it does the same kind of resolution. The raw field stays public and unchanged for anyone who needs to tell unset from true.

Several comments become false and need mending. The class header says the single constructor always leaves capitalization at -1 and the focus and locale fields null. The field comment on capitalization says it is always -1 from the constructor. The comment inside the mask constructor says the three fields are the same for every instance. After the change, all three hold only for the mask constructor, so I reword each to say so and mention the new constructor and the merge.

Here is a first example. new KeyboardOptions(9, 0, 123) has bit 2 set, bit 4 clear and bit 8 set. It stores capitalization -1, autoCorrect null, keyboardType 9, imeAction -1, and null focus and locales. Today that is the end of it, and toImeOptions(true) gives true, 0, true, 9, 1, EMPTY. Calling Default.fillUnsetFrom on it produces an instance with the same stored fields, because every field of Default is unset. Its toImeOptions output is the same six values. Default itself stays unchanged, since the merge builds a new instance.

A second example shows precedence. The email options new KeyboardOptions(6, 0, 123) store autoCorrect null, type 6 and action -1. The static-block instance new KeyboardOptions(7, 0, 121) has bit 2 and bit 4 clear and bit 8 set, so it stores autoCorrect FALSE, type 7 and action -1. Merging the email options over it gives capitalization -1, autoCorrect FALSE, type 6 and action -1. The type is kept from the email options because 6 is not the sentinel 0. autoCorrect comes from the fallback because the email options have null. toImeOptions(true) on the result gives true, 0, false, 6, 1, EMPTY.

With the full constructor, new KeyboardOptions(1, Boolean.TRUE, 9, 3, Boolean.FALSE, null) stores those exact values. toImeOptions resolves capitalization to 1, because only -1 is mapped to 0, with autoCorrect true, type 9 and action 3, and it replaces the null locales with LocaleList2.EMPTY. getShowKeyboardOnFocusOrDefault returns false. toString prints the raw codes as before, so its text for any instance the mask constructor can build is unchanged.

Edge cases for the merge are worth pinning down. If both inputs leave a field unset, the result keeps the sentinel. A fallback with a set hintLocales fills a null one here, but a non-null hintLocales here is never replaced, even when it is empty. A set FALSE for autoCorrect or showKeyboardOnFocus counts as set and is kept, because only null means unset. Merging an instance with an equal but distinct instance returns this.

Tests should check that the mask constructor still stores the same values for masks 123, 121 and 127. They should check that the six-argument constructor stores its arguments verbatim and that toImeOptions resolves a set capitalization instead of forcing 0. For the merge, they should cover field-by-field precedence in both directions and the three cases that return this: null fallback, same instance, and a merge that changes nothing. For the accessor, null should give true and a set FALSE should give false.

Nothing here touches equals, hashCode, toString or toImeOptions, and the public fields keep their names and types. Every existing construction and field read keeps its current meaning. Callers that never use the new members see no difference.

@@ -2,14 +2,17 @@
  * Immutable keyboard configuration that stores raw integer codes, using sentinels for unset
  * values: -1 for capitalization and IME action, 0 for keyboard type, and null for the boxed and
  * locale fields. toImeOptions resolves these sentinels to concrete values, with getImeAction
- * handling the action. equals, hashCode and toString all work on the raw stored codes. The single
- * constructor always leaves capitalization at -1 and the focus and locale fields null.
+ * handling the action. equals, hashCode and toString all work on the raw stored codes. The bit-mask
+ * constructor always leaves capitalization at -1 and the focus and locale fields null; the
+ * six-argument constructor sets every field directly, and fillUnsetFrom layers one instance over
+ * another by replacing only the fields left at their sentinel.
  */
 package unnamed;
 
 public final class KeyboardOptions {
    /**
-    * Always -1 from the constructor; toImeOptions resolves -1 to 0.
+    * Always -1 from the bit-mask constructor, any code from the six-argument one; toImeOptions
+    * resolves -1 to 0 and passes any other code through.
     */
    public final int capitalization;
    public final Boolean autoCorrectEnabled;
@@ -50,13 +53,27 @@
          imeAction = -1;
       }
 
-      // These three fields take no argument and are the same for every instance.
+      // These three fields take no argument here and are the same for every instance built by this
+      // constructor; use the six-argument constructor to set them.
       this.capitalization = -1;
       this.autoCorrectEnabled = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
       this.showKeyboardOnFocus = null;
       this.hintLocales = null;
+   }
+
+   /**
+    * Stores every field as given, with no sentinel handling. Pass -1 for capitalization or
+    * imeAction, 0 for keyboardType and null for the boxed and locale fields to leave them unset.
+    */
+   public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, LocaleList2 hintLocales) {
+      this.capitalization = capitalization;
+      this.autoCorrectEnabled = autoCorrectEnabled;
+      this.keyboardType = keyboardType;
+      this.imeAction = imeAction;
+      this.showKeyboardOnFocus = showKeyboardOnFocus;
+      this.hintLocales = hintLocales;
    }
 
    /**
@@ -78,6 +95,18 @@
 
       companion.getClass();
       return 1;
+   }
+
+   /**
+    * Maps an unset (null) showKeyboardOnFocus to true and returns a set value unchanged.
+    */
+   public final boolean getShowKeyboardOnFocusOrDefault() {
+      Boolean focus = this.showKeyboardOnFocus;
+      if(focus != null) {
+         return focus.booleanValue();
+      }
+
+      return true;
    }
 
    /**
@@ -126,6 +155,55 @@
       }
 
       return new ImeOptions(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedType, resolvedAction, locales);
+   }
+
+   /**
+    * Keeps every field set on this instance and takes each field left at its sentinel (-1 for
+    * capitalization and imeAction, 0 for keyboardType, null for the rest) from fallback. Works on
+    * stored codes, so a field unset in both stays unset. Returns this when fallback is null, is this
+    * instance, or adds nothing.
+    */
+   public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+      if(fallback == null || fallback == this) {
+         return this;
+      }
+
+      int mergedCapitalization = this.capitalization;
+      if(mergedCapitalization == -1) {
+         mergedCapitalization = fallback.capitalization;
+      }
+
+      Boolean mergedAutoCorrect = this.autoCorrectEnabled;
+      if(mergedAutoCorrect == null) {
+         mergedAutoCorrect = fallback.autoCorrectEnabled;
+      }
+
+      int mergedType = this.keyboardType;
+      if(mergedType == 0) {
+         mergedType = fallback.keyboardType;
+      }
+
+      int mergedAction = this.imeAction;
+      if(mergedAction == -1) {
+         mergedAction = fallback.imeAction;
+      }
+
+      Boolean mergedFocus = this.showKeyboardOnFocus;
+      if(mergedFocus == null) {
+         mergedFocus = fallback.showKeyboardOnFocus;
+      }
+
+      LocaleList2 mergedLocales = this.hintLocales;
+      if(mergedLocales == null) {
+         mergedLocales = fallback.hintLocales;
+      }
+
+      KeyboardOptions merged = new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedType, mergedAction, mergedFocus, mergedLocales);
+      if(this.equals(merged)) {
+         return this;
+      }
+
+      return merged;
    }
 
    /**
